A BannerAdView only honours its placement ID, banner size and listener up to the first loadAd(). After that the presenter is reused, so later changes are silently ignored. The container is resized at once, yet ads are still requested for the old size, old placement and old listener. Callers that reuse one view for a different placement, such as the SDK example, get ads they did not ask for. After any real change to these settings, the next loadAd() should use the current values. Repeating the same value should keep the current setup.

Today the view keeps a single BannerAdPresenter.Builder, created in the constructor with the context and the view itself. setPlacementId, setBannerSize and setAdListener all write straight into that builder. loadAd() builds a presenter from the builder only when the presenter field is null, then reuses it for every later call. The comments admit this: the field comment says later builder changes do not reach a presenter that has already been built, loadAd says changes made later are ignored, and setAdListener says it takes effect only before the first loadAd().

That is a real trap, not just a documented quirk. The setters are public and, apart from the comment inside setAdListener, carry no hint that they stop working after the first load. The size setter is the worst case, because it is only half ignored. setBannerSize also calls applySize, which resizes the inner FrameLayout to the new size's pixel dimensions immediately. The presenter, however, keeps asking for creatives of the old size. The view ends up with a container sized for one format and ads requested for another.

The example code in the program loads a banner with the placement "banner" and later calls setPlacementId(placementId) on the same view, probably followed by another loadAd(). Here is that flow with the present lines. The first loadAd() builds a presenter for "banner". The later setPlacementId updates only the builder, and the second loadAd() reuses the existing presenter, so it still requests "banner". With the new lines, the second setPlacementId sees that the value changed and drops the presenter. The second loadAd() then finds the field null and builds a fresh presenter, which requests the new placement.

The builder is still the right place to hold the settings. Each setter already forwards its value there, and build() already reads them, so the cheapest correct fix is to make a real change throw the built presenter away. The next loadAd() then runs the build path that already exists. I keep loadAd's null check as it is and only rewrite its comment. I add one small private helper that nulls the presenter, so all three setters invalidate it the same way and there is a single place to document what invalidation means.

I considered building a new presenter eagerly inside each setter, but that is wrong for this view. Callers typically set placement, size and listener one after another before loading, as every caller in the program does. Eager rebuilding would create up to three throwaway presenters, and it would do work in a setter that nobody asked to load anything. Rebuilding lazily in loadAd() means a burst of setter calls costs one build.

I also considered creating a new Builder per load instead of reusing one. The builder field is final and is constructed with `this` as the contract view. Replacing it would mean copying every setting across by hand, which duplicates what the builder already stores. Keeping the one builder and only invalidating the presenter leaves that wiring alone.

A repeated call with the same value should not cost a rebuild. A caller that sets the same placement and size again, for example from a lifecycle callback, would otherwise lose the presenter on every pass for nothing. To tell a real change apart, the view needs the last value it handed over. I don't know that the builder exposes getters, so the view keeps its own copies in three new nullable fields: placementId, bannerSize and listener. Placement and size are compared with Objects.equals, which is null-safe and matches string contents. That matters because an XML placement and a code placement are different String instances with equal text. The listener is compared by reference, because two distinct listener objects are two distinct callers even if some class defines equality.

Now an example with values. Take a view built in code with setPlacementId("banner") and setBannerSize(BannerSize.BANNER), then loadAd(), then setBannerSize(BannerSize.BANNER) again, then loadAd(). Today the second load reuses the presenter. With the new lines, Objects.equals(BANNER, BANNER) is true, so changed is false, the presenter survives and the second load reuses it just as before. If the second size call passes a different size instead, the container is resized as today and the presenter is dropped. The next loadAd() then builds one whose builder holds the new size, so the creative and the container agree again.

Edge cases. When the view is inflated from XML, the constructor calls setPlacementId and setBannerSize before any presenter exists. The fields are declared without initialisers, so they are already null at that point, and the first comparison simply records the value. Invalidation there only nulls a field that is already null, so nothing changes for the constructor path. setPlacementId(null) on a fresh view compares null with null, finds no change and still forwards null to the builder, which is exactly what happens today. setBannerSize(null) still fails inside applySize as it does now. I keep the order builder.setSize, then applySize, then recording the value, so that a failure there does not record a size the container never received.

Some things deliberately stay the same. Nulling the presenter does not request anything, hide the view or clear the container. The ad already on screen stays until the next load reaches setAd, which keeps its present visibility handling. I also cannot stop a presenter that has been dropped, because the contract here only shows loadAd(Context). A request already in flight on the old presenter could therefore probably still call back through setAd, or through the old listener it holds. I note this in the helper's comment rather than claiming more than the lines guarantee. destroy() is left alone.

For the public surface, no signature changes. The setters keep their names and parameters, and loadAd() still takes nothing. Every existing caller still compiles. Callers that configure before the first load get exactly the same presenter as today. The only behaviour a caller can notice is the one the task asks for: a changed placement, size or listener after a load now applies on the next loadAd() instead of being ignored.

Several comments become false and must be mended. The builder field comment changes from "until the first loadAd()" to describing that a real change drops the presenter so the next loadAd() rebuilds it. The loadAd comment changes from "changes made later are ignored" to saying the presenter is reused while settings stay the same and rebuilt after a change. The setAdListener comment changes from "only before the first loadAd()" to saying a different listener applies from the next load. The Javadoc of setPlacementId and setBannerSize gains a sentence on the rebuild, keeping the existing Korean lines. The constructor comment about setting placement and size in code before loadAd() stays true and is kept. java.util.Objects needs a new import next to the other java.util imports.

A test should pin down several cases. First, configure, load, change the placement, then load again, and assert that the second request uses the new placement. The existing banner test harness, which already creates views and loads placements like "banner" and "empty", is probably the easiest place for this. A second case changes only the size after a load and checks that the new request carries the new size while the container reports the new pixel dimensions. A third case sets the same placement and size again after a load and checks that no new presenter is built, for instance by counting requests. A fourth replaces the listener after a load and checks that the next load's callbacks reach the new listener, not the old one.

Finally, the XML path should still load once with the inflated attributes, unchanged from today.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * bannerAd를 사용하고 표시하기 위한 view class
@@ -31,14 +32,28 @@
 public class BannerAdView extends BaseCampaignView implements NativeAdContainer, BannerAdContract.View {
 
     /**
-     * Holds the placement, size and listener until the first loadAd(). Later builder changes do
-     * not reach a presenter that has already been built.
+     * Holds the placement, size and listener the presenter is built from. A setter that really
+     * changes one of them drops the built presenter, so the next loadAd() builds a new one from
+     * the latest values.
      */
     private final BannerAdPresenter.Builder builder;
 
     private final FrameLayout container;
 
     private BannerAdContract.Presenter presenter;
+
+    /**
+     * Last values handed to the builder, kept to tell a real change from a repeated call with the
+     * same value. A repeated call keeps the current presenter.
+     */
+    @Nullable
+    private String placementId;
+
+    @Nullable
+    private BannerSize bannerSize;
+
+    @Nullable
+    private BannerAdListener listener;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -82,23 +97,40 @@
 
     /**
      * xml or this에 설정된 placementId를 Presenter에 전달.
+     * A placement different from the current one takes effect from the next loadAd().
      *
      * @param placementId xml or this에 설정된 placementId
      */
     public void setPlacementId(String placementId) {
+        boolean changed = !Objects.equals(this.placementId, placementId);
+
+        this.placementId = placementId;
         builder.setPlacementId(placementId);
+
+        if (changed) {
+            invalidatePresenter();
+        }
     }
 
     /**
      * xml or this에 설정된 size를 Presenter에 전달.
      * 광고 컨테이너의 크기도 함께 적용한다.
+     * A size different from the current one also takes effect from the next loadAd(), so the
+     * requested ad matches the resized container.
      *
      * @param size Baro {@link BannerSize}
      */
     public void setBannerSize(BannerSize size) {
+        boolean changed = !Objects.equals(bannerSize, size);
+
         builder.setSize(size);
 
         applySize(size);
+
+        bannerSize = size;
+        if (changed) {
+            invalidatePresenter();
+        }
     }
 
     /**
@@ -119,8 +151,9 @@
      * view에서 ad를 요청할 때 호출되는 entrance
      */
     public void loadAd() {
-        // The presenter is built on the first load and reused afterwards, so placement, size or
-        // listener changes made later are ignored.
+        // The presenter is built on the first load and reused while placement, size and listener
+        // stay the same. A setter that changes one of them drops it, so it is rebuilt here from
+        // the builder's latest values.
         if (presenter == null) {
             presenter = builder.build();
         }
@@ -155,8 +188,26 @@
      * @param listener listener 상태를 통해 ad의 전반적인 상태를 callback한다.
      */
     public void setAdListener(BannerAdListener listener) {
-        // Takes effect only when called before the first loadAd().
+        // A different listener takes effect from the next loadAd(); the same instance keeps the
+        // current presenter.
+        boolean changed = this.listener != listener;
+
+        this.listener = listener;
         builder.setListener(listener);
+
+        if (changed) {
+            invalidatePresenter();
+        }
+    }
+
+    /**
+     * Drops the presenter built from the previous placement, size or listener so that the next
+     * loadAd() builds a new one. Nothing is requested here, and the ad already on screen stays
+     * until the next load replaces it. A request already running on the dropped presenter is
+     * not cancelled.
+     */
+    private void invalidatePresenter() {
+        presenter = null;
     }
 
     @Override
